The GPS_Type column keeps only the longest single list of satellite systems a device has reported. A shorter later list is ignored even if it names a new system, and a longer one drops systems recorded earlier. We want the column to build up every system seen so far, each named once. It must still fit in 50 characters, with no name cut in half, so device capabilities are recorded reliably.

Today setGpsDeviceInfo joins the incoming set with commas and lets the UPDATE choose between the new text and the stored GPS_Type by length alone. Length is a poor stand-in for content. It says nothing about which systems the two lists share, so the column ends up with one report rather than the sum of them. The substr to 50 characters can also stop in the middle of a name. DeviceInfoHelper passes its constellations in here, and that set probably reflects what was in view at the time, so reports from the same device can be expected to differ.

Two inputs show the loss. With 'GPS,GLONASS' stored (11 characters), a report of GPS and BEIDOU joins to 10 characters, so the CASE keeps the old text and BEIDOU is never recorded. With the same stored value, a report of GPS, GALILEO and BEIDOU joins to 18 characters and replaces it, so GLONASS disappears. After the change the first case gives 'GPS,GLONASS,BEIDOU', and the second gives 'GPS,GLONASS,GALILEO,BEIDOU' if the set iterates in that order.

I read the current value first and append only the names it lacks. Doing the merge inside the SQL would need a nested test for each name, which is hard to read, while a short loop in Java is plain. I compare names with commas on both sides, so a name that is merely part of another is not taken as already present. The read wraps the column in ifnull, so a NULL or a missing row starts from an empty string. The merged text always begins with the stored text, so it is longer exactly when a name was added. That lets the existing CASE stay as it is: it still leaves GPS_Type alone when there is nothing new, and SyncStatus is still set to 1 on each call that gets past the guard.

The limit moves to the merge, where a name that would push the text past 50 characters is skipped whole and a shorter one after it may still fit. This makes substr unnecessary. A value that an earlier cut left at 50 characters has no room for anything more, so it stays put, broken last name included. I don't try to repair such values, because the missing letters can't be known. One visible consequence is that a single name over 50 characters is now left out rather than shortened, which seems right for a list of names. The comma-separated form of the column does not change, so whatever reads it after synchronisation should cope, though order now follows first sighting.

A test should pin both examples above, a repeated report that leaves the text unchanged, and a first report into a NULL column. It should also cover the boundary: a name that brings the text to exactly 50 characters is kept, and one that brings it to 51 is skipped. An empty set or a closed database must still do nothing.

@@ -67,6 +67,11 @@
     public static final int CHANGE_BINDING_TO_ROUTE = 1 << 2;
     public static final int EDIT_CUSTOM_FIELDS = 1 << 3;
     public static final int GET_COORDINATES = 1 << 4;
+
+    /**
+     * Longest text, in characters, that is written to GPS_Type.
+     */
+    private static final int GPS_TYPE_MAX_LENGTH = 50;
 
     /**
      * Builds the outlet-rights mask from four user preferences, e.g. creation and editing on with
@@ -158,18 +163,36 @@
     }
 
     /**
-     * Skipped when the set is empty or the database is not open. Otherwise the names are joined
-     * with commas in the set's iteration order and stored only if longer than the current
-     * GPS_Type, cut to 50 characters. For example, {GPS, GLONASS} becomes 'GPS,GLONASS' (11
-     * chars).
+     * Skipped when the set is empty or the database is not open. Otherwise the names missing from
+     * the current GPS_Type are added to it, so the column collects every system seen so far. For
+     * example, stored 'GPS,GLONASS' and new {GPS, BEIDOU} becomes 'GPS,GLONASS,BEIDOU'.
      */
     public static void setGpsDeviceInfo(final Set<String> gpsInfos) {
         if (!gpsInfos.isEmpty() && MainDbProvider.isOpened()) {
+            final String sGetGpsType = "SELECT ifnull((SELECT GPS_Type FROM tblMobileModuleUser), '')";
+            final String gpsInfo = mergeGpsNames(MainDbProvider.queryForString(sGetGpsType), gpsInfos);
             final String sSetQuery = "UPDATE tblMobileModuleUser "
                     + "SET (GPS_Type,SyncStatus) = "
-                    + "(SELECT CASE WHEN length('[gpsInfo]')>length(ifnull(GPS_Type,'')) THEN substr('[gpsInfo]',1,50) ELSE GPS_Type END,1 FROM tblMobileModuleUser LIMIT 1)";
-            MainDbProvider.execSQL(sSetQuery.replace("[gpsInfo]", quoteLiteral(TextUtils.join(",", gpsInfos))));
+                    + "(SELECT CASE WHEN length('[gpsInfo]')>length(ifnull(GPS_Type,'')) THEN '[gpsInfo]' ELSE GPS_Type END,1 FROM tblMobileModuleUser LIMIT 1)";
+            MainDbProvider.execSQL(sSetQuery.replace("[gpsInfo]", quoteLiteral(gpsInfo)));
         }
+    }
+
+    /**
+     * Appends to the comma-separated stored names those it lacks, in the set's iteration order. A
+     * name that would exceed GPS_TYPE_MAX_LENGTH is left out whole rather than cut.
+     */
+    private static String mergeGpsNames(String storedNames, Set<String> gpsInfos) {
+        String merged = storedNames;
+        for (String name : gpsInfos) {
+            // commas on both sides make sure only whole names match
+            if (("," + merged + ",").contains("," + name + ","))
+                continue;
+            final String candidate = TextUtils.isEmpty(merged) ? name : merged + "," + name;
+            if (candidate.length() <= GPS_TYPE_MAX_LENGTH)
+                merged = candidate;
+        }
+        return merged;
     }
 
     public static void setStatisticInfo(final String osVersion,
